The beckon button is announced properly only once per room visit. After it has slid aside, it stays half transparent, without its text and showing its old picture, even when a pet has come and gone or a different pet can now be called. Users can miss the new chance or see the wrong pet.

Whenever the button returns to the room, or its picture would change, it should appear in full with the right picture and slide aside again later. An unchanged button that has slid aside should stay there. The stray timing printout on the console should go too.

The beckon button has a short life cycle today: refreshBeckon attaches it, gives it a background, and queues message 40320023 for 3000 ms later. That message makes animateBeckonOut move the button sideways, fade it to half alpha over 800 ms, and then call hideBeckon. hideBeckon sets the text to GONE and beckonHidden to true. Nothing ever goes the other way: the field's own comment says it is never reset.

The consequence sits in the last part of refreshBeckon. The view is inflated once and reused, so its translation, alpha and text visibility survive being detached. When it is attached again, the `!beckonHidden` condition skips the whole block that picks a background. The button therefore returns displaced, faded, textless, and with whatever picture it had before.

Take a summary with agility 3 and health 2 that is neither in the calling state nor a second beckon. In a left-to-right, non-Chinese locale the button loads the 3/2 picture, waits, slides 44 dp and tucks itself away. Then a pet arrives and removeBeckon detaches the view. Later a summary with agility 7 and health 1 comes in. Under the present lines the view is added back at 44 dp and alpha 0.5 with no text, and getPetFileUrl is never called for 7/1, so the user sees the picture for 3/2.

With the new lines, the same second summary finds the view without a parent. The button goes back to translation 0 and alpha 1, its text becomes visible, beckonHidden becomes false, and the 7/1 picture is requested. Once its address arrives, the 3000 ms wait starts again, just as it did the first time.

The tempting minimal fix is to set beckonHidden to false inside removeBeckon. It isn't enough, because it leaves the translation, alpha and text as they were, and it misses a summary that changes while the button is still attached. Resetting on every refresh is wrong the other way: a room refresh with nothing new would make a tucked button jump out again, which defeats the point of sliding it aside.

So I need a notion of whether the button would look different. I derive a small string from the current summary: a fixed word when the fixed drawable applies, otherwise agility and health joined by an underscore. refreshBeckon compares it with the one it last showed. I store the derived string rather than the PetStats object, because a summary object could be updated in place, and then comparing it with itself would report no change.

The string describes the picture, not every number in the summary. If the summary moves from the calling state to a second beckon, both use pet_cp_call_long, and a tucked button stays tucked. A drop in a counter such as strength that leaves the picture alone doesn't bring it out either. That is deliberate: the button comes back when it has something different to show, or when it has been away.

A refresh with the same picture while the button is still in full view keeps today's behaviour. It loads the background again and restarts the 3000 ms wait, since beckonHidden is still false. Only a tucked button with an unchanged picture is left entirely alone.

The picture address arrives through a callback, so it can come late. Today onBeckonSent displays whatever it gets and queues a slide-out without checking that the button still wants that picture. If 3/2 is requested, then 7/1, and the answers arrive in reverse order, the 3/2 picture wins. The new callback carries the string it was requested for and does nothing unless it still matches. Detaching the button clears the stored string, so an answer for an absent button is ignored as well. Until the right answer arrives, a reused view can still show its previous picture for a moment; I accept that rather than add a placeholder.

Detaching has a gap of its own. The early return in refreshBeckon only calls removeView, so a queued 40320023 stays alive and can tuck the next button well before its time. Case 6 of onPetResUpdated empties the container with the same effect. Both should go through removeBeckon, and removeBeckon should drop the queued message along with the animation. I keep removeAllViews in case 6, since it clears everything else in the container.

The order of calls when stopping the animation also matters. removeBeckon cancels first and clears the listener second, with a comment saying this keeps hideBeckon from running. On Android, cancelling a running ViewPropertyAnimator still reports onAnimationEnd to its listener, so a pet arriving 400 ms into the 800 ms slide does call hideBeckon. Clearing the listener before cancelling makes that comment true. The reset would mask the mistake when the button returns, but onRelease has the same order, so one shared method for stopping the slide is the sensible place to settle it.

In onRelease I don't detach the view, because it isn't detached there now. I only stop the slide and clear the stored string, which also prevents a late picture address from queueing a new message after release. Nothing changes for the rest of the program: the music room still calls loadPetState and the gift animation still calls getPetView, and neither signature is involved.

Two pieces of repetition get in the way and are worth folding in. animateBeckonOut has two branches that differ only in the sign of the offset, and the language test appears there and again where the width is chosen. One animation with a signed offset and one language check give the same 34 or 44 dp and 65 or 81 dp. The println in onBeckonSent, with the start time that exists only to feed it, is debugging residue on a path I'm rewriting anyway, so it goes. I still have to check that the beckon_view layout has its text visible and no alpha or translation of its own, since the reset assumes those are the resting values.

A test should pin down four things. A button that has slid aside, been detached and come back is opaque, in place, with visible text and a fresh picture request. One that has slid aside and is refreshed with the same agility and health stays put. One whose pair changes while attached comes back in full. Finally, an address for 3/2 that arrives after the button has moved on to 7/1 must neither display nor queue 40320023. Cancelling in the middle of a slide is a useful fifth case, checked by beckonHidden staying false.

@@ -5,8 +5,9 @@
  * PetRoomLayout in loadPetLayout. Without a pet, the summary in callInfo goes through
  * dispatchCallPet, which runs one or two resource checks before refreshBeckon attaches the beckon
  * view. refreshBeckon then schedules message 40320023, which later slides the button aside and
- * hides its text. Shared state is petInfo, callInfo, the current layout and beckon views, and
- * beckonHidden.
+ * hides its text. The button comes back in full when it returns to the room or when its picture
+ * changes. Shared state is petInfo, callInfo, the current layout and beckon views, beckonHidden
+ * and beckonLook.
  */
 package app.chatroom.presenter;
 
@@ -85,10 +86,20 @@
 	 */
 	private int petMode = 0;
 	/**
-	 * Set by hideBeckon and never reset in this class. Once it is true, refreshBeckon stops
-	 * loading the background and scheduling the slide-out.
+	 * Value of beckonLook for the fixed drawable. The other looks contain an underscore, so they
+	 * never equal it.
+	 */
+	private static final String BECKON_LOOK_CALL = "call";
+	/**
+	 * Set by hideBeckon and reset by expandBeckon. While it is true, refreshBeckon does not load
+	 * the background or schedule the slide-out.
 	 */
 	private boolean beckonHidden = false;
+	/**
+	 * What the beckon button currently shows, as returned by getBeckonLook. Null while the button
+	 * is out of the room, so that late image callbacks are ignored.
+	 */
+	private String beckonLook;
 	
 	public PetRoomPresenter(BaseRoomUI container) {
 		super(container);
@@ -254,13 +265,28 @@
 	}
 
 	private void removeBeckon() {
+		cancelBeckonSlide();
+		beckonLook = null;
 		if (beckonView != null) {
 			petContainer.removeView(beckonView);
-			// Cancelling the animator and dropping its listeners stops a pending slide-out from
-			// calling hideBeckon after the view is removed.
-			beckonView.animate().cancel();
+		}
+	}
+
+	private void scheduleBeckonSlide() {
+		// Any pending message is removed first, so at most one slide-out is queued.
+		MessageProxy.removeMessage(40320023);
+		MessageProxy.sendEmptyMessageDelay(40320023, 3000);
+	}
+
+	private void cancelBeckonSlide() {
+		// Stops both a queued slide-out and a running one.
+		MessageProxy.removeMessage(40320023);
+		if (beckonView != null) {
+			// The listeners go first: cancel() reports the end of a running animation, and that
+			// would call hideBeckon.
 			beckonView.animate().setListener(null);
 			beckonView.animate().setUpdateListener(null);
+			beckonView.animate().cancel();
 		}
 	}
 
@@ -279,6 +305,8 @@
 				break;
 			case 6:
 				if (petRoomLayout != null) {
+					// Also stops the slide-out of a beckon button that is about to disappear.
+					removeBeckon();
 					petContainer.removeAllViews();
 					petRoomLayout = null;
 				}
@@ -350,42 +378,42 @@
 	
 	private void animateBeckonOut() {
 		if (beckonView != null) {
-			float x = beckonView.getTranslationX();
-			// The offset is 44 dp, or 34 dp when the language tag contains one of the listed
-			// Chinese tags. In RTL the offset is negated, e.g. dp2px(-44) instead of dp2px(44).
-			// Both directions fade to half alpha over 800 ms and then hide the text.
-			float out = 44;
-			String myLanguage = Locale.getDefault().toLanguageTag();
-			if(myLanguage.contains("zh-Han") || myLanguage.contains("zh-TW") || myLanguage.contains("zh-CN")){
-				out = 34;
-			}
-			if(RtlUtils.isRTL()) {
-				beckonView.animate()
-				.translationX(ViewHelper.dp2px(AppContext.getAppContext(), 0-out))
-				.alpha(0.5f)
-						.setDuration(800)
-						.setListener(new SimpleAnimatorListener() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								hideBeckon();
-							}
-						})
-						.start();
-			}else{
-				beckonView.animate()
-						.translationX(ViewHelper.dp2px(AppContext.getAppContext(), out))
-						.alpha(0.5f)
-						.setDuration(800)
-						.setListener(new SimpleAnimatorListener() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								hideBeckon();
-							}
-						})
-						.start();
-			}
-
-		}
+			// The offset is 44 dp, or 34 dp for the compact button. In RTL it is negated, e.g.
+			// dp2px(-44) instead of dp2px(44). Both directions fade to half alpha over 800 ms and
+			// then hide the text.
+			float out = isCompactBeckon() ? 34 : 44;
+			if (RtlUtils.isRTL()) {
+				out = -out;
+			}
+			beckonView.animate()
+					.translationX(ViewHelper.dp2px(AppContext.getAppContext(), out))
+					.alpha(0.5f)
+					.setDuration(800)
+					.setListener(new SimpleAnimatorListener() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							hideBeckon();
+						}
+					})
+					.start();
+
+		}
+	}
+	
+	private boolean isCompactBeckon() {
+		// The listed Chinese tags use a narrower button, which also slides a shorter way.
+		String myLanguage = Locale.getDefault().toLanguageTag();
+		return myLanguage.contains("zh-Han") || myLanguage.contains("zh-TW") || myLanguage.contains("zh-CN");
+	}
+	
+	private void expandBeckon() {
+		// Undoes animateBeckonOut and hideBeckon. The view is reused, so its offset, alpha and
+		// text visibility would otherwise carry over from the last time it slid aside.
+		cancelBeckonSlide();
+		beckonView.setTranslationX(0);
+		beckonView.setAlpha(1f);
+		beckonText.setVisibility(View.VISIBLE);
+		beckonHidden = false;
 	}
 	
 	private void hideBeckon() {
@@ -421,9 +449,7 @@
 		// when a pet is present. The field is kept for reuse.
 		if (callInfo == null || (!PetActions.canBeckon(callInfo) && !PetActions.canBeckonSecond(callInfo))
 				|| PetManager.hasPet()) {
-			if (beckonView != null) {
-				petContainer.removeView(beckonView);
-			}
+			removeBeckon();
 			return;
 		}
 		
@@ -433,11 +459,7 @@
 			beckonView = LayoutInflater.from(activity).inflate(R.layout.beckon_view, null, false);
 			beckonBackground = beckonView.findViewById(R.id.beckon_background);
 			beckonText = beckonView.findViewById(R.id.beckon_text);
-			int width = ViewHelper.dp2px(AppContext.getAppContext(), 81.0f);
-			String myLanguage = Locale.getDefault().toLanguageTag();
-			if(myLanguage.contains("zh-Han") || myLanguage.contains("zh-TW") || myLanguage.contains("zh-CN")){
-				width = ViewHelper.dp2px(AppContext.getAppContext(), 65.0f);
-			}
+			int width = ViewHelper.dp2px(AppContext.getAppContext(), isCompactBeckon() ? 65.0f : 81.0f);
 			int height = ViewHelper.dp2px(AppContext.getAppContext(), 30);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 			params.gravity = Gravity.END|Gravity.CENTER_VERTICAL;
@@ -446,29 +468,43 @@
 		}
 		
 		if (beckonView != null) {
+			String look = getBeckonLook();
+			boolean returning = beckonView.getParent() == null;
 			// Added only when detached, since addView throws for a view that already has a parent.
-			if (beckonView.getParent() == null) {
+			if (returning) {
 				petContainer.addView(beckonView);
 			}
-			if (!beckonHidden && callInfo != null) {
-				long startTime = System.currentTimeMillis();
-				String text = "beckon";
-
-				// The calling state and the second-beckon state use a fixed drawable. Otherwise
-				// the image named "beckon", or "beckon_rtl" in RTL, is fetched for the
-				// agility/health pair. Each path removes any pending 40320023 before posting a new
-				// one 3000 ms later, so at most one slide-out is queued.
-				if ((isCallingPet() || PetActions.canBeckonSecond(callInfo))) {
-					ImageLoaderHolder.INSTANCE.getPresenter().displayResource(R.drawable.pet_cp_call_long, beckonBackground);
-					MessageProxy.removeMessage(40320023);
-					MessageProxy.sendEmptyMessageDelay(40320023, 3000);
-				} else {
-					if(RtlUtils.isRTL()) {
-						text = "beckon_rtl";
-					}
-					PetResManager.getPetFileUrl(callInfo.getAgility(), callInfo.getHealth(), text, fileUrl -> onBeckonSent(startTime, fileUrl));
-				}
-			}
+			// A button that comes back to the room, or that has something else to show, starts in
+			// full again. One that slid aside and still shows the same thing is left alone.
+			if (returning || !look.equals(beckonLook)) {
+				beckonLook = look;
+				expandBeckon();
+			}
+			if (!beckonHidden) {
+				showBeckonLook(look);
+			}
+		}
+	}
+	
+	private String getBeckonLook() {
+		// Describes the picture only, as a string, so that it stays comparable even if the
+		// summary object is updated in place. Needs a non-null callInfo.
+		if (isCallingPet() || PetActions.canBeckonSecond(callInfo)) {
+			return BECKON_LOOK_CALL;
+		}
+		return callInfo.getAgility() + "_" + callInfo.getHealth();
+	}
+	
+	private void showBeckonLook(String look) {
+		// The calling state and the second-beckon state use a fixed drawable. Otherwise the image
+		// named "beckon", or "beckon_rtl" in RTL, is fetched for the agility/health pair, and the
+		// slide-out is scheduled once its url is known.
+		if (BECKON_LOOK_CALL.equals(look)) {
+			ImageLoaderHolder.INSTANCE.getPresenter().displayResource(R.drawable.pet_cp_call_long, beckonBackground);
+			scheduleBeckonSlide();
+		} else {
+			String text = RtlUtils.isRTL() ? "beckon_rtl" : "beckon";
+			PetResManager.getPetFileUrl(callInfo.getAgility(), callInfo.getHealth(), text, fileUrl -> onBeckonSent(look, fileUrl));
 		}
 	}
 	
@@ -534,11 +570,14 @@
 		}
 	}
 	
-	private void onBeckonSent(long startTime, String fileUrl) {
+	private void onBeckonSent(String look, String fileUrl) {
+		// The url can arrive after the button has changed its picture or left the room. It must
+		// not replace the newer picture or queue a slide-out then.
+		if (!look.equals(beckonLook)) {
+			return;
+		}
 		PetResManager.displayImage(fileUrl, beckonBackground);
-		System.out.println("sadfsadfsdaf------------" + (System.currentTimeMillis() - startTime));
-		MessageProxy.removeMessage(40320023);
-		MessageProxy.sendEmptyMessageDelay(40320023, 3000);
+		scheduleBeckonSlide();
 	}
 	
 	private void dispatchCallPet() {
@@ -655,14 +694,10 @@
 	@Override
 	protected void onRelease() {
 		super.onRelease();
-		// Removing the pending message stops the slide-out from firing after release.
-		MessageProxy.removeMessage(40320023);
-
-		if (beckonView != null) {
-			beckonView.animate().cancel();
-			beckonView.animate().setListener(null);
-			beckonView.animate().setUpdateListener(null);
-		}
+		// Stops the slide-out from firing after release. Clearing the look keeps a late image
+		// callback from queueing another one.
+		cancelBeckonSlide();
+		beckonLook = null;
 	}
 
 	@Override
